The inference log event reports the confidence of whichever label sits first in the list it is given. That value is the best label's confidence only if the list happens to be sorted by confidence, and nothing here ensures that. Callers that pass labels in some other order, for example by label index, get a misleading number in their metrics. Callers should be able to ask for the highest confidence among the labels to be logged instead. Existing callers must keep logging element 0, exactly as they do today.

In `zza`, once the model info and the label count are in `inferenceInfo`, the code checks `list.isEmpty()`. If the list is not empty, it sets `inferenceInfo.e` from `((ImageLabel) list.get(0)).confidence`. The comment above that block already admits that the list's order decides which confidence is logged. So the single confidence figure in the event is only meaningful if whoever built the list sorted it with the best label first. The event gives the caller no way to ask for the best label regardless of order.

The cause is that the choice of element is fixed at index 0. The fix is to let the event pick a different index when asked. The caller decides whether it wants the first label or the top-scoring one. The event then carries that choice as a final field, set at construction like every other input it holds.

I keep the existing seven-argument constructor, because `CustomImageLabeler` builds the event with exactly those seven arguments, and that call must compile and behave as it does today. That constructor delegates to a new eight-argument constructor with `false` for the new flag, so the default path is unchanged. The new field is `logTopConfidence`. It is public final, like the other fields, so anything that inspects the event sees it too. I considered sorting the list inside the event instead. But the list belongs to the caller and may be reused or returned to the app. Sorting it in place would be a side effect on someone else's data, and copying it just to read one element is wasteful. A linear scan for the index of the maximum avoids both problems.

The scan lives in a small private static helper, `indexOfTopConfidence`. It starts at index 0 and moves to index i only when element i's confidence is strictly greater than the current best. Ties therefore keep the earliest label, so a list that is already sorted descending gives the same result as element 0. I pick an index rather than keeping the best value in a local variable, so that the assignment into `inferenceInfo.e` still reads `.confidence` from a label exactly as before. That keeps whatever type the field has untouched. If the confidence turns out to be a float, a NaN never wins the strict comparison, so it is only logged when it sits at index 0. That seems acceptable for a metrics field.

The empty list still leaves the confidence unset, because the scan only runs inside the `!list.isEmpty()` branch. The label count above it is untouched. A one-element list gives index 0 in both modes. One behaviour does change in the new mode. The raw list is now cast element by element during the scan, so a non-`ImageLabel` entry anywhere in the list throws `ClassCastException`, not just one at position 0. I update the comment next to the cast to say this. I also update the comment on the confidence block and the class header, which both describe the logged value as the first label's confidence.

Two examples. Take labels whose confidences are 0.2, 0.9, 0.5 in that order. Today `inferenceInfo.e` becomes 0.2 and `inferenceInfo.d` becomes 3. Through the old constructor the result is still 0.2 and 3. With `logTopConfidence` set to true, the scan moves from index 0 to index 1 (0.9 > 0.2) and stays there (0.5 is not > 0.9), so the logged confidence is 0.9 and the count stays 3. For a list of 0.7, 0.7 in top mode, the second element is not strictly greater, so index 0 is kept and 0.7 is logged, the same as today.

Nothing else in the event changes. The latency masking, error code, detector info, image format mapping, image size and the `TYPE_THICK` wrapping stay as they are. So does the owner's model info being read at `zza` time rather than at construction. Callers that want the new behaviour have to opt in through the new constructor. `CustomImageLabeler` will probably be the place to decide that later, but that is a separate step.

A test should build the event through the old constructor with an unsorted list and check that `inferenceInfo.e` still equals element 0's confidence. It should then build the same event with the flag on and check that the maximum is chosen. It should also cover a tie, where the earliest label wins; an empty list, where the confidence stays unset in both modes; and a single-label list.

@@ -1,7 +1,8 @@
 /*
  * Builds the log record for one labeling run when the logger calls zza. Latency, error code,
  * detector info and flags go into one block, and image format and size into another. The model
- * info, label count and first label's confidence are then added, all nested in a TYPE_THICK event.
+ * info, label count and one label's confidence are then added, all nested in a TYPE_THICK event.
+ * By default that is the first label's confidence; with logTopConfidence it is the highest one.
  * The model info is read from the owner when zza runs, not at construction, so it reflects
  * whatever ModelLoader.load last stored there.
  */
@@ -42,8 +43,14 @@
     public final boolean enabled;
     public final InputImage inputImage;
     public final List labels;
+    // When true, zza logs the highest confidence among the labels instead of element 0's.
+    public final boolean logTopConfidence;
 
     public LabelMetricsEvent(CustomImageLabeler owner, long latency, zznx errorCode, DetectionResult model, boolean enabled, InputImage image, List labels) {
+        this(owner, latency, errorCode, model, enabled, image, labels, false);
+    }
+
+    public LabelMetricsEvent(CustomImageLabeler owner, long latency, zznx errorCode, DetectionResult model, boolean enabled, InputImage image, List labels, boolean logTopConfidence) {
         this.owner = owner;
         this.latency = latency;
         this.errorCode = errorCode;
@@ -51,6 +58,19 @@
         this.enabled = enabled;
         this.inputImage = image;
         this.labels = labels;
+        this.logTopConfidence = logTopConfidence;
+    }
+
+    // Returns the index of the label with the highest confidence. Ties keep the earliest index,
+    // so a list already sorted by descending confidence yields 0.
+    private static int indexOfTopConfidence(List list) {
+        int best = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (((ImageLabel) list.get(i)).confidence > ((ImageLabel) list.get(best)).confidence) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -91,13 +111,18 @@
         inferenceInfo.c = new zzng(imageInfo);
         inferenceInfo.b = this.owner.modelInfo;
         // The raw List must hold ImageLabel objects, or the cast on element 0 throws
-        // ClassCastException.
+        // ClassCastException. With logTopConfidence every element is cast, so any entry can throw.
         List list = this.labels;
         inferenceInfo.d = list.size() & Integer.MAX_VALUE;
         // With no labels the confidence field is left unset. Otherwise it takes element 0, so the
-        // list's order decides which confidence is logged.
+        // list's order decides which confidence is logged, unless logTopConfidence is set, in which
+        // case the label with the highest confidence is used whatever its position.
         if (!list.isEmpty()) {
-            inferenceInfo.e = ((ImageLabel) list.get(0)).confidence;
+            int chosen = 0;
+            if (this.logTopConfidence) {
+                chosen = indexOfTopConfidence(list);
+            }
+            inferenceInfo.e = ((ImageLabel) list.get(chosen)).confidence;
         }
         zznz logEvent = new zznz();
         logEvent.c = zznw.TYPE_THICK;
